The comment tests only send with the show-name switch on. They then check how many comments the backend holds and whose name is on the newest one. Nothing covers a customer who leaves the switch off, so their name could be stored anyway and the tests would still pass. The typed title and text could also get lost without any test noticing.

Please cover sending with the name hidden from both the comment list's form and the first-comment popup. Also check, for every comment sent, that the stored comment holds what was typed.

Both existing comment tests end the same way. Each counts the stored comments for its product, then compares the `name` of the last stored comment with the signed-in customer's name. The comment in the list test says why that name is expected: the show-name switch is on. That leaves the other position of the switch unchecked. For a customer, that is the more sensitive case, because hiding the name is a request the app has to honour.

The count and the name also say little about the rest of the comment. If the popup sent an empty title, or put the title where the text belongs and dropped the text, `comments("1005")` would still be 1 and the name would still match. The title and text therefore need their own assertion, in the existing tests as well as in the new ones.

I know that a stored comment has `productId` and `name`, because the tests read both. I don't know from these lines what the title and text fields are called, and guessing would make the tests fail for a bad reason. `storedTexts()` therefore collects the value of every primitive field of the last comment as a string, and the tests look for the typed strings in that list. The cost is that two swapped fields would still pass, but a lost or altered text would not. Taking only primitives also skips a JSON null, on which `asString` would throw.

The hidden-name check needs care, because I can't tell what the backend holds when the switch is off. It could be an empty name, a masked one or no `name` at all. All of these are reasonable, so I don't want to pin one of them. What must hold is that the full name stored when the switch is on does not appear. The new tests assert exactly that against all primitive fields, so a full name that slipped into another text field would fail too.

To get the full name, each new test first sends a comment with the switch on and reads the stored `name`. It then sends a second comment with the switch off and checks that this name is missing from it. This ties the two positions of the switch together. If the switch were ignored and the name always stored, the second assertion would fail. If the name were never stored, the name assertions at the end of the existing tests would catch it.

The two sends in a test go through different forms and to different products. For the popup case, the list form sends to 1001 with the name shown, then the popup sends to 1005 with it hidden. The list case is the reverse. This avoids having the same customer comment twice on one product, which the app or the backend might treat specially. It also respects the popup's own condition, since its button is for a product that has no comments yet. Both new tests rely on each test starting with fresh backend data, which the existing count of exactly 1 for 1005 already suggests.

Opening the popup takes several steps: wait for the button, tap it, wait for the fragment's view, then fetch that view. The existing popup test does this inline, and the new helper needs the same steps. I move them into `firstCommentPopup`, and the existing test calls it with the activity it has already opened. The waits and their conditions stay as they are. The old remark about 1005 having no comments becomes a general statement about when the button is shown.

The send helpers wait on the backend's count rather than on the thank-you toast. With two sends in one test, the first toast could still be the latest one when the second wait starts, and the wait would end too early. `sendFromList` takes the count before it taps send and waits for one more. `sendFromPopup` waits for exactly 1. Before filling the form, the list helper also waits until the adapter's item count equals the backend's count for the product, so it doesn't type into a screen that is still loading.

Take the popup with the title "Sıcak tutuyor", the text "Kışın vazgeçilmezim." and the switch off. Today no test sends this, so a build that stored the full name anyway would go unnoticed. With the new test, the stored values must include both strings and must not include the name recorded from the earlier send. With the switch on, a build that lost the text passes today with a count of 1 and the right name, but fails once the text is checked.

I leave the rating out of the stored-value check. The forms take a float such as 4f, and the backend could hold it as 4 or 4.0, so comparing it as a string would pin a format nobody has asked for. The new tests also don't repeat the guest and blank-field refusals, since they are about what is stored after a successful send. They do assume that both forms work when the customer is already signed in before the product opens, which is probably true but should be confirmed by running them.

@@ -169,6 +169,18 @@
      */
     private fun comments(productId: String) = backend.list("comments").count { it.get("productId").asString == productId }
 
+    /** Every plain value of the comment stored last, as text, whatever field holds it. */
+    private fun storedTexts() = backend.list("comments").last().entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+
+    /** Opens the first-comment popup; its button is shown while the product has no comments. */
+    private fun firstCommentPopup(activity: ProductDetailActivity): View {
+        val first = activity.childBinding!!.makeFirstComment
+        settle { first.visibility == View.VISIBLE }
+        first.performClick()
+        settle { (activity.supportFragmentManager.findFragmentByTag("CommentPopup") as? CommentPopupFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("CommentPopup")!!.requireView()
+    }
+
     @Test
     fun aProductTappedInAListOpensWithShowcaseRowsThatLeaveItOutAndAFailedRowIsCleared() {
         // A blank id yields no intent at all.
@@ -419,6 +431,7 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         // One more than the four listed.
         assertEquals(5, comments("1001"))
+        assertTrue(storedTexts().containsAll(listOf("Yine alırım", "Rengi solmadı.")))
         // The stored name is the signed-in customer's, as the show-name switch is on.
         assertEquals("Deniz Aksoy", backend.list("comments").last().get("name").asString)
     }
@@ -426,12 +439,7 @@
     @Test
     fun theFirstCommentIsSentFromThePopupOnceSignedInAndFilled() {
         val activity = open("1005")
-        // Shown for 1005, which has no comments until this test sends one.
-        val first = activity.childBinding!!.makeFirstComment
-        settle { first.visibility == View.VISIBLE }
-        first.performClick()
-        settle { (activity.supportFragmentManager.findFragmentByTag("CommentPopup") as? CommentPopupFragment)?.view != null }
-        val popup = activity.supportFragmentManager.findFragmentByTag("CommentPopup")!!.requireView()
+        val popup = firstCommentPopup(activity)
         val send = popup.requireViewById<View>(R.id.popup_send)
         // Unlike the comment list, a guest here gets a toast rather than the login sheet.
         send.performClick()
@@ -448,7 +456,56 @@
         // After the thanks the popup fragment is removed.
         settle { activity.supportFragmentManager.findFragmentByTag("CommentPopup") == null }
         assertEquals(1, comments("1005"))
+        assertTrue(storedTexts().containsAll(listOf("Sıcak tutuyor", "Kışın vazgeçilmezim.")))
         assertEquals("Deniz Aksoy", backend.list("comments").last().get("name").asString)
+    }
+
+    /** Sends a product's first comment from the popup and checks that the backend holds its texts. */
+    private fun sendFromPopup(id: String, showName: Boolean) {
+        val popup = firstCommentPopup(open(id))
+        popup.requireViewById<EditText>(R.id.popup_title).setText("Sıcak tutuyor")
+        popup.requireViewById<EditText>(R.id.popup_comment).setText("Kışın vazgeçilmezim.")
+        popup.requireViewById<RatingBar>(R.id.popup_rating_bar).rating = 4f
+        popup.requireViewById<CompoundButton>(R.id.popup_show_name).isChecked = showName
+        popup.requireViewById<View>(R.id.popup_send).performClick()
+        settle { comments(id) == 1 }
+        assertTrue(storedTexts().containsAll(listOf("Sıcak tutuyor", "Kışın vazgeçilmezim.")))
+    }
+
+    /** Sends one more comment from the comment list's form and checks that the backend holds its texts. */
+    private fun sendFromList(id: String, showName: Boolean) {
+        val activity = open(id)
+        activity.childBinding!!.commentsLinearLayout.root.performClick()
+        settle { activity.supportFragmentManager.fragments.any { it is CommentListFragment && it.view != null } }
+        val view = activity.supportFragmentManager.fragments.first { it is CommentListFragment }.requireView()
+        val before = comments(id)
+        settle { view.requireViewById<RecyclerView>(R.id.comment_recycler_view).adapter?.itemCount == before }
+        view.requireViewById<EditText>(R.id.edt_title).setText("Yine alırım")
+        view.requireViewById<EditText>(R.id.edt_comment).setText("Rengi solmadı.")
+        view.requireViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        view.requireViewById<CompoundButton>(R.id.switch_show_name).isChecked = showName
+        view.requireViewById<View>(R.id.send).performClick()
+        settle { comments(id) == before + 1 }
+        assertTrue(storedTexts().containsAll(listOf("Yine alırım", "Rengi solmadı.")))
+    }
+
+    @Test
+    fun aCommentFromThePopupWithTheNameSwitchOffIsStoredWithoutTheName() {
+        signIn()
+        // The name as stored with the switch on is what the hidden comment must not hold.
+        sendFromList("1001", showName = true)
+        val name = backend.list("comments").last().get("name").asString
+        sendFromPopup("1005", showName = false)
+        assertFalse(storedTexts().contains(name))
+    }
+
+    @Test
+    fun aCommentFromTheListWithTheNameSwitchOffIsStoredWithoutTheName() {
+        signIn()
+        sendFromPopup("1005", showName = true)
+        val name = backend.list("comments").last().get("name").asString
+        sendFromList("1001", showName = false)
+        assertFalse(storedTexts().contains(name))
     }
 
     /** The Compose texts of the activity's window and of the dialog over it. */
